Opening the app takes longer than it needs to. The splash screen asks for the data the next screen depends on only after the ad has ended, so the two waits add up, and an ended ad is all there is to look at meanwhile. Let that data load while the ad runs, and show the logo and name again if it is still missing afterwards. The main or login screen should also open only while the splash screen is in front: not over a page opened from the ad, and not after the user has backed out.

The splash screen has two slow things to do, and it does them one after the other. `goNext` is called from the ad's `onFinish`, and only there does it call `Util.getAppConfig` or, on the login path without stored app info, `getAppInfo`. Nothing about the ad needs to be over for those requests to start, so the whole length of the ad is lost as loading time.

Take a user with a stored automatic login, an ad that ends after 3 seconds and a config that takes 2 seconds. Under the present lines the config is requested at second 3 and the main screen opens at second 5. If the request starts together with the ad, the config is there at second 2, waits for the ad, and the main screen opens at second 3. With an ad of 1 second and a config of 4 seconds, the present total is again 5 and the new one is 4. The total becomes the longer of the two waits and no longer their sum.

The second weakness is where the screen leaves from. `onFinish` leads straight to `JumpUtils.goLogin` or, through the config callback, to `goMain`, with no regard to whether the splash screen is in front. If the user taps the ad and a landing page covers the splash screen, an end of the ad reported at that moment opens our next screen on top of the page being read. If the user has gone to the home screen, the app either jumps forward or, on newer Android versions, may have its start blocked while `finish()` still closes the splash screen.

The login path has one more gap. The main path checks `isFinishing` before it opens anything, but the `onResponse` of `getAppInfo` calls `goLogin` directly. A user who presses back while that request is running still gets the login screen afterwards. A single exit with a single set of checks closes this for both targets.

So I split the work into preparing and leaving. `prepareNext` takes over the decisions of `goNext` unchanged: a logged-in user with `auto_login` set goes to the main screen once `Util` has the config, everyone else goes to the login screen, after a `getAppInfo` request if no app info is stored. Instead of opening a screen, it records which one is ready in `nextScreen`. `openNextWhenReady` is then the only place that opens anything, and it does so when the screen is known, the ad is finished and the splash screen is in front.

Any of those three conditions may be the last to come true, so each of them calls `openNextWhenReady`: the ad's `onFinish`, the arrival of the data, and `onResume`. I prefer this to chaining callbacks, because a chain fixes an order and the order is exactly what is no longer known. An ad that reports its end immediately, before `onResume` has run, is covered too: the flag is set, and the opening happens from `onResume`.

For being in front I keep a flag set in `onResume` and cleared in `onPause`. `onStart` and `onStop` would be the other choice, but a translucent page or a confirmation screen from the ad pauses the activity without stopping it, and that is a case where we should hold back. The cost is that in split screen on older Android versions an unfocused splash screen waits until it is touched, which I accept. An activity that is being destroyed has been paused before, so late callbacks cannot open anything from it.

The data has to arrive on the main thread before it touches this state. The present config callback wraps its work in `runOnUiThread`, so it probably comes from elsewhere; I keep that wrapping and move it into `onPrepared`, so that the `getAppInfo` answer goes through it as well. A config callback that fires twice does no harm, since the second call only records the same screen again or, once that screen has been opened, finds `isFinishing` true. A failed `getAppInfo` still leads to the login screen, because `onResponse` ignores `success` as it does now.

The start of loading goes into `showSplashAd` and not into `onCreate` ahead of it. The class comment says that the first start requires agreement to the privacy policy and that the ad comes after it, so tying the requests to the ad keeps them behind that agreement. Preparing comes first in the function, so that the requests are under way while the ad itself is still loading, which may take up to the 5000 milliseconds of `loadTimeoutMillis`.

There is also the wait that remains when the data is slower than the ad. `onShow` hides `layoutInit`, which holds the logo and name, and nothing brings it back, so the user is left with whatever an ended ad leaves in the container. After `onFinish` has tried to leave, an activity that is not finishing must still be waiting, and I make `layoutInit` visible again then. When the next screen opens at once, `isFinishing` is already true and the logo does not flash. The comment above `onShow` has to mention this.

Two consequences need a check. The login state and the stored app info are now read when the ad starts and not when it ends, so if something else stores the app info during the ad, one `getAppInfo` request is made that would have been skipped before. And the splash screen can now stay alive behind another page for longer; `JumpUtils` asks the activity tracker whether a `SplashActivity` exists, so what it does with the answer should be looked at, although a live splash screen during the ad is already a normal case for it.

A test should drive the three conditions in different orders and expect exactly one opening each time: data then ad end, ad end then data, and both while paused followed by a resume. It should expect no opening when the activity is finishing before `onResponse` arrives. It should also pin that `enterSplashAdShown` is set before the main screen opens, which holds because the assignment still precedes `adFinished = true`, and that `layoutInit` is visible between an ad end and late data.

@@ -25,9 +25,17 @@
 /**
  * The launcher. On the first start the user must agree to the privacy policy; then, after the splash ad
  * (if any), the main screen opens when a login is stored for automatic login, otherwise the login screen.
+ * What that screen needs is fetched while the ad runs, and it opens only while this screen is in front.
  */
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    private enum class NextScreen { MAIN, LOGIN }
+
     private var splashAd: IAd? = null
+
+    /** Null until what the screen needs has been fetched. */
+    private var nextScreen: NextScreen? = null
+    private var adFinished = false
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +66,26 @@
 
     /** MainActivity shows no interstitial when this showed an ad. */
     private fun showSplashAd() {
+        // The policy is agreed to by now, so the fetching may start; it need not wait for the ad.
+        prepareNext()
         AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
             height = UiUtils.getRealScreenSize(this@SplashActivity)[1]
             loadTimeoutMillis = 5000
             onFinish = { hasAd ->
                 MyApplication.getInstance().enterSplashAdShown = hasAd
-                goNext()
+                adFinished = true
+                openNextWhenReady()
+                // Still here: the next screen has to wait, and the ended ad is nothing to look at.
+                if (!isFinishing) {
+                    binding.layoutInit.visibility = View.VISIBLE
+                }
             }
             listener = object : SimpleAdListener() {
                 override fun onCreate(ad: IAd) {
                     splashAd = ad
                 }
 
-                // The logo and name stay over the container until an ad shows there.
+                // The logo and name stay over the container until an ad shows there; onFinish may bring them back.
                 override fun onShow(ad: IAd) {
                     binding.layoutInit.visibility = View.GONE
                 }
@@ -78,39 +93,64 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openNextWhenReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         splashAd?.destroy()
         super.onDestroy()
     }
 
-    private fun goNext() {
+    /** Chooses the next screen and fetches what it needs; opening it is left to [openNextWhenReady]. */
+    private fun prepareNext() {
         if (AppUtils.isLoggedIn() && MKMP.getInstance().mmkv.decodeBool("auto_login", false)) {
             // The main screen's locks and ads follow the config: it opens once Util has it (or gave up waiting).
             Util.getAppConfig {
-                runOnUiThread {
-                    if (!isFinishing) {
-                        JumpUtils.goMain(this)
-                        finish()
-                    }
-                }
+                onPrepared(NextScreen.MAIN)
             }
             return
         }
         Util.getAppConfig()
         if (AppUtils.getAppInfo() != null) {
-            goLogin()
+            onPrepared(NextScreen.LOGIN)
             return
         }
         // The login screen builds its sign-in clients and links from the app info, which a first start may lack.
         MKMP.getInstance().api().getAppInfo(object : RespDataCallback<AppInfo> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: AppInfo?) {
-                goLogin()
+                onPrepared(NextScreen.LOGIN)
             }
         })
     }
 
-    private fun goLogin() {
-        JumpUtils.goLogin(this)
+    private fun onPrepared(screen: NextScreen) {
+        runOnUiThread {
+            nextScreen = screen
+            openNextWhenReady()
+        }
+    }
+
+    /**
+     * Opens the next screen once its data is there, the ad is finished and this screen is in front.
+     * Any of the three may come last, so each of them calls this.
+     */
+    private fun openNextWhenReady() {
+        val screen = nextScreen ?: return
+        if (!adFinished || !inFront || isFinishing) {
+            return
+        }
+        when (screen) {
+            NextScreen.MAIN -> JumpUtils.goMain(this)
+            NextScreen.LOGIN -> JumpUtils.goLogin(this)
+        }
         finish()
     }
 }
